The generated public.xml leaves out many resources that values files really define, so aapt is free to give them ids that differ from the app's R.java. Today a values element only counts when name is its first attribute and the name is letters, digits and underscores. Hyphenated element types such as string-array are missed, as are dotted style names like Theme.App and elements whose name comes after another attribute. `<item type="…">` definitions are filed under the wrong type, and commented-out elements count as definitions. Every resource a values file defines should be pinned under the type and name R.java uses.

The tool does two things. It walks res/, copying each file and building a set of type/name strings for everything that is defined. Then it reads R.java and emits a public entry for each int constant whose inner class and field name appear in that set. For files outside values/, the definition is derived from the folder and file name, and that part is fine. The weak spot is values files. There, one pattern, NAMED, is run over the raw text: `<(\w+) name="(\w+)"`. Whatever it captures becomes the type and the name.

That pattern is much narrower than what values files contain. Take `<string-array name="planets">`. The tag group matches "string", then the pattern wants a space and sees a hyphen, so nothing is recorded. array/planets never gets a public entry, even though R.java has an array class holding planets.

Dotted names fail the same way. `<style name="Theme.App" parent="…">` captures "Theme" and then expects a closing quote but finds a dot. R.java spells that constant Theme_App, so even a looser name group would not line up without translating the dots.

Attribute order is a third gap. `<string translatable="false" name="app_name">` is skipped, because name is not the first attribute.

The pattern also gets some cases wrong rather than missing them. `<item name="x" type="dimen">` records item/x, and no R class is called item. Entries inside a style produce item/… junk, which is harmless only because nothing in R.java matches it. A commented-out `<string name="old">` still counts as defined. If R.java is stale and still holds the old constant, a public entry goes out for a resource aapt will not find, and that is exactly what the header comment says aapt refuses.

I want to parse each values element properly. First, strip XML comments from the text. Then match each start or empty tag with its full attribute list, and collect those attributes into a map so their order stops mattering. The type comes from the tag, with a few fixes. An item takes its type from its type attribute, and an item without one is an entry of a style, array or plurals and defines nothing. The tags array, string-array and integer-array all map to R's array class. declare-styleable and public are skipped. A declare-styleable only yields an int[], which FIELD deliberately ignores, plus index constants like MyView_attr that are positions rather than resource ids. A public element in res/ is a declaration, not a definition. Attributes nested in a declare-styleable still count as attr/name definitions, as they do today. Names are turned into R spelling by replacing dots with underscores. Names carrying a prefix, such as android:text inside a declare-styleable, are references to resources defined elsewhere, so they are skipped.

I could instead keep tweaking the one regex: allow hyphens in the tag, dots in the name, and something before name. But that cannot express the item/type rule, the array aliasing or the styleable exclusion. It would also keep turning style entries into item/… junk. A tag-then-attributes pass with a small mapping function states those rules directly and stays readable, so I am moving the values branch into its own method. I am stripping comments only for the definition pass. The NEW_ID scan keeps reading the whole text, because the comment on NEW_ID promises ids are declared wherever @+id appears. Changing which ids get item entries is not part of this task.

Edge cases follow from the patterns. The element pattern needs a word-or-hyphen tag right after `<`, so the `<?xml …?>` prolog and closing tags never match. `<resources xmlns:tools="…">` matches but has no name attribute, so it is skipped. Attribute values are read up to the next quote, so a value may contain `>` or `/`. The whitespace classes accept newlines, so attributes spread over several lines still parse. Non-values files keep their folder/file-name behaviour, and the output order is still driven by the ids TreeSet and then R.java's line order. The only visible difference is that more public entries appear, and none for commented-out elements. The change needs HashMap and Map imports.

For inputs, take values/arrays.xml with `<string-array name="planets">` and values/styles.xml with `<style name="Theme.App">` holding `<item name="android:windowBackground">`. Today neither planets nor Theme_App is in the set, and R.java's array.planets and style.Theme_App get no public line. After the change the set holds array/planets and style/Theme_App, both get public lines with their R.java ids, and the item adds nothing. A second input is `<item type="id" name="spare"/>`. It is not recorded today, because name is not its first attribute. Afterwards it becomes id/spare and receives a public entry if R.java's id class has spare.

A test should run the tool over a small res/ tree with a matching R.java. It should check that public.xml holds entries for a string-array, a dotted style, a string whose name is its second attribute, and a typed item. It should also check that there are no entries for a commented-out string, for the styleable index constants, or for anything under item.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -17,10 +19,15 @@
 
 public class PublicXml {
     /**
-     * Matches an element whose first attribute is name, so a string element named x in a values
-     * file yields string/x.
+     * Matches a start or empty element tag with its attributes in any order, so that string-array
+     * and string translatable="false" name="x" are read as well as string name="x".
      */
-    private static final Pattern NAMED = Pattern.compile("<(\\w+) name=\"(\\w+)\"");
+    private static final Pattern ELEMENT = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    private static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Commented-out elements define nothing, so values files are read with comments removed.
+     */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
     /**
      * Each @+id/ reference in any XML file declares an id, wherever it appears.
      */
@@ -54,10 +61,10 @@
                 continue;
             }
             String text = Files.readString(file);
-            // A values file defines one resource per named element; any other XML file defines one
-            // resource named after the file, such as layout/main.
+            // A values file defines one resource per named element, as read by addValues; any other
+            // XML file defines one resource named after the file, such as layout/main.
             if (type.equals("values")) {
-                for (Matcher m = NAMED.matcher(text); m.find(); ) defined.add(m.group(1) + "/" + m.group(2));
+                addValues(text, defined);
             } else {
                 defined.add(type + "/" + name);
             }
@@ -85,4 +92,45 @@
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), xml.append("</resources>\n"));
     }
+
+    /**
+     * Adds type/name for each resource that a values file defines. Item elements take their type
+     * from a type attribute, and those without one (the entries of styles, arrays and plurals)
+     * define nothing. Dots in names become underscores, as in R.java, so style Theme.App gives
+     * style/Theme_App.
+     */
+    private static void addValues(String text, Set<String> defined) {
+        text = COMMENT.matcher(text).replaceAll("");
+        for (Matcher m = ELEMENT.matcher(text); m.find(); ) {
+            Map<String, String> attrs = new HashMap<>();
+            for (Matcher a = ATTR.matcher(m.group(2)); a.find(); ) attrs.put(a.group(1), a.group(2));
+            String name = attrs.get("name");
+            String type = valuesType(m.group(1), attrs);
+            // Names with a prefix, such as android:text in a declare-styleable, refer to resources
+            // defined elsewhere.
+            if (name == null || type == null || name.contains(":")) continue;
+            defined.add(type + "/" + name.replace('.', '_'));
+        }
+    }
+
+    /**
+     * Gives the R inner class for a values element, or null if the element defines no resource
+     * that gets a public entry.
+     */
+    private static String valuesType(String tag, Map<String, String> attrs) {
+        switch (tag) {
+            case "item":
+                return attrs.get("type");
+            case "array":
+            case "string-array":
+            case "integer-array":
+                return "array";
+            // A declare-styleable yields an int[] and index constants, which are not resource ids.
+            case "declare-styleable":
+            case "public":
+                return null;
+            default:
+                return tag;
+        }
+    }
 }
